Once a DrawableWrapper exists, there is no proper way to put a different drawable inside it. The only route is assigning the public field, which leaves the old drawable still calling back into the wrapper and the new one with no callback. It also leaves the new drawable without the bounds, state, level, visibility, alpha, colour filter, dither, filtering, mirroring and tint that were already set through the wrapper. The wrapper should support swapping its content at runtime, so that the new drawable takes over seamlessly and looks and behaves as the old one was configured.

The wrapper today is a pure pass-through. Every setter forwards straight to `wrapped` if it is non-null, and nothing that passes through is remembered. The constructor wires the callback once. Its first two lines test `wrapped` before it has been assigned, so at that point the field is always null and those lines never do anything. Nothing in the class lets the contained drawable change after construction.

The public field `wrapped` is the only way in. Writing to it directly skips all the bookkeeping. The previous drawable keeps `this` as its callback, so its animations and invalidations still reach the wrapper's host. The new drawable has no callback at all, so its own invalidations go nowhere. It also starts with whatever bounds and paint settings it happened to have, not the ones the host pushed into the wrapper.

As an example, a host sets the wrapper's bounds to (0, 0, 48, 48), calls setAlpha(128) and sets a pressed state, and later assigns a fresh drawable to `wrapped`. Under the present lines the fresh drawable draws with empty bounds (nothing visible), full opacity and its default state, and it never triggers a redraw of the host. What I want is that after the swap the new drawable has bounds (0, 0, 48, 48), alpha 128, the pressed state, the wrapper's level and visibility, and `this` as its callback, and that the host is invalidated once so the change shows up.

Some of that is already recoverable from the base Drawable. setBounds stores the rectangle before calling onBoundsChange, so getBounds() is correct. setLevel is final and stores the level before onLevelChange, so getLevel() is correct too. Visibility and state are not. This class overrides setVisible and setState without calling super, so isVisible() stays at its initial true and the base state array stays at the wildcard. I therefore make both overrides call super first, then keep returning exactly what they return today: the wrapped drawable's answer, or false when there is none. The override of getState stays as it is and still reports the wrapped drawable's state. The replay reads the wrapper's own array through super.getState() instead.

One side effect is that super.setVisible invalidates the wrapper when visibility actually flips. That is the normal Drawable contract and harmless for a host. The super.setState path calls onStateChange, which this class does not override, so it does nothing beyond storing the array.

For the paint-level settings there is no base storage I can rely on across API levels, so the wrapper has to remember them itself. Each of these needs a way to say "never set", because pushing a default into a drawable that has its own idea of it would be wrong. A Drawable's alpha, for instance, is not necessarily 255 when no one touched it, and a null colour filter is a legitimate explicit value. Alpha uses -1 as the unset marker. The colour filter and the tint list each carry a separate boolean, since null is a valid value for both. Dither, filter-bitmap and auto-mirrored use boxed Booleans where null means unset. The tint mode uses null, which the platform does not accept as a meaningful mode anyway.

Tinting needs one decision. setTint(int) and setTintList are two ways of expressing the same thing: on the platform, setTint is defined as setTintList(ColorStateList.valueOf(color)). So I record setTint as a single-colour list and replay every tint through setTintList. What is forwarded to the current drawable does not change. setTint still calls wrapped.setTint, so live behaviour is identical and only the replay uses the list form.

The new public method for swapping does what the constructor should have done, plus the replay. If the same drawable is passed again, it does nothing, so re-setting the same instance neither drops and reattaches the callback nor replays state needlessly. Otherwise it clears the old drawable's callback, assigns the field, sets the callback on the new one, replays the recorded state onto it and invalidates the wrapper. Passing null is allowed. It detaches the old drawable, and every forwarding method already copes with a null `wrapped`, so the wrapper simply draws nothing.

The replay goes in a fixed order: visibility, state, level, bounds, then the optional paint settings. Visibility goes first so a drawable that starts animations in setVisible gets the final word from the later calls. It is passed with restart false, because a swap should not look like a fresh show. Bounds are applied unconditionally. The wrapper is already the authority on bounds through onBoundsChange, so a wrapper that has never been laid out hands over empty bounds, which the next layout corrects exactly as it would for the old drawable. Auto-mirroring is replayed only on API 19 and up, and tint only on 21 and up, matching the guards the forwarding methods already use.

I considered reusing the constructor for the replay, but that would be wrong. At construction the wrapper's own bounds are empty and its level is 0, so replaying would wipe bounds a caller may have set on the drawable before wrapping it. The constructor therefore only assigns and wires the callback. I drop its dead pre-assignment check, which changes nothing observable. Existing callers of the constructor get exactly what they get today.

I also considered turning `wrapped` private behind a getter. That would break anyone who reads the field, so it stays public and unchanged. Direct assignment keeps working as before with all its shortcomings, and the new method is simply the correct way to swap.

I am leaving hotspot position out of the replay. It is transient touch feedback rather than configuration, and the next touch resupplies it. setChangingConfigurations is also left alone, since it describes the drawable's own resources rather than something the host configures.

Tests should pin down several things. A drawable swapped in receives the wrapper's bounds, level, state and visibility. It receives alpha and colour filter only if those were set through the wrapper, and an explicit null colour filter is replayed as null. The old drawable's callback becomes null and the new one's is the wrapper. Swapping in the same instance does not touch its callback or state. Swapping in null leaves draw and the getters on their existing fallbacks. setVisible and setState still return the wrapped drawable's result, and false when nothing is wrapped.

@@ -12,12 +12,56 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrapped;
+    private int alpha = -1;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper( Drawable drawable) {
-        if( wrapped != null )
+        wrapped = drawable;
+        if (wrapped != null)
+            wrapped.setCallback(this);
+    }
+
+    public void setWrappedDrawable( Drawable drawable) {
+        if (drawable == wrapped)
+            return;
+        if (wrapped != null)
             wrapped.setCallback(null);
         wrapped = drawable;
-        if (wrapped != null)
+        if (wrapped != null) {
             wrapped.setCallback(this);
+            applyStateTo(wrapped);
+        }
+        invalidateSelf();
+    }
+
+    private void applyStateTo( Drawable drawable) {
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(super.getState());
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        if (alpha >= 0)
+            drawable.setAlpha(alpha);
+        if (colorFilterSet)
+            drawable.setColorFilter(colorFilter);
+        if (dither != null)
+            drawable.setDither(dither);
+        if (filterBitmap != null)
+            drawable.setFilterBitmap(filterBitmap);
+        if (Build.VERSION.SDK_INT >= 19 && autoMirrored != null)
+            drawable.setAutoMirrored(autoMirrored);
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (tintListSet)
+                drawable.setTintList(tintList);
+            if (tintMode != null)
+                drawable.setTintMode(tintMode);
+        }
     }
 
     @Override
@@ -115,12 +159,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (wrapped != null)
             wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         if (Build.VERSION.SDK_INT >= 19 && wrapped !=  null)
             wrapped.setAutoMirrored(mirrored);
     }
@@ -133,18 +179,22 @@
 
     @Override
     public void setColorFilter( ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         if ( wrapped != null)
             wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         if (wrapped != null)
             wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         if (wrapped != null)
             wrapped.setFilterBitmap(filter);
     }
@@ -163,29 +213,36 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        super.setState(stateSet);
         return wrapped != null ? wrapped.setState(stateSet) : false;
     }
 
     @Override
     public void setTint(int tintColor) {
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         if (Build.VERSION.SDK_INT >= 21 && wrapped != null)
             wrapped.setTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         if (Build.VERSION.SDK_INT >= 21 && wrapped != null)
             wrapped.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         if (Build.VERSION.SDK_INT >= 21 && wrapped != null)
             wrapped.setTintMode(tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        super.setVisible(visible, restart);
         return wrapped != null ?  wrapped.setVisible(visible, restart) : false;
     }
 
